The receive-URL screen only reacts to shared text. When it is opened from a link, with a view intent carrying an http or https address, the link is ignored and the url state stays empty, so the screen never navigates. If the activity is already running and a second share or link is delivered to it, that intent is ignored as well. The screen should take the link from a view intent, and it should handle intents re-delivered to the running activity the same way as the launch intent. Other link schemes should be ignored.

Today onCreate reads getIntent(), takes its action, and only when the action equals "android.intent.action.SEND" launches SharedTextCoroutine in the lifecycle scope. Nothing else ever touches urlFlow from the activity side. The constructor starts urlFlow at the empty string, and renderContent collects it while the lifecycle is at least STARTED, keying NavRestoreCoroutine on the current value. So a view intent whose data is an https link leaves urlFlow at "", and the navigation coroutine only ever runs with "".

The second gap is that intent handling sits inline in onCreate. An activity that is reused, for example one declared singleTop or brought forward by a task flag, gets the new intent through onNewIntent rather than onCreate, and this class does not override it. A second share arriving while the sheet is open therefore does nothing.

I want one place that routes an intent, called from both onCreate and a new onNewIntent override. I pull the existing SEND branch into a private handleIntent(Intent) method, unchanged in its test and its launch call, and add a VIEW branch next to it. For VIEW I read intent.getData(), take its scheme, and only when the scheme is http or https (ignoring case) set urlFlow to the data's string form. The composition already turns a new value into a state change and a restarted navigation coroutine, so publishing to the flow is enough. I do not want to touch the composition itself, because its group order is fragile and it already reacts to flow changes.

I considered putting the view link through a coroutine the way SharedTextCoroutine handles shared text, but the link is already in the intent and needs no suspension. A direct setValue on a MutableStateFlow is safe from the main thread and keeps the change small. I also considered accepting any scheme, but the screen exists to receive web links, and a content or file URI turned into a string would only mislead the navigation step, so those are dropped.

In onNewIntent I call super, then setIntent(intent) before routing. SharedTextCoroutine receives the activity, so it probably reads the shared text through getIntent(). Without setIntent it would keep reading the launch intent and process the old share again. With it, a re-delivered SEND launches a fresh coroutine that sees the new text. The flow emits a new value while the activity may only be resuming, but the StateFlow keeps its latest value, and collection picks it up once the lifecycle reaches STARTED, so nothing is lost.

For edge cases: a null intent or a null action returns early, as the old code effectively did. A VIEW intent with no data yields a null scheme and is ignored. A mailto or content scheme is ignored. The SEND branch keeps its hash comparison followed by equals, so its matching is exactly what it was. The constructor comment claims the flow stays "" until something emits a URL, which stays true, but I update it to say a view link is one of those sources.

Two examples. Launching with action VIEW and data set to an https link: today urlFlow stays "" and NavRestoreCoroutine runs once with "". Afterwards urlFlow already holds that link's string when the content is set, so the remembered state starts at the link and the coroutine runs keyed on the link. Launching with action VIEW and data using the content scheme: today and afterwards urlFlow stays "". A SEND launch behaves the same in both cases.

A test should pin down that a VIEW intent with an http or https link sets urlFlow to the data string. It should check that VIEW with another scheme, or with no data, leaves it at "", and that SEND still launches the shared-text path and leaves urlFlow untouched directly. It should also check that onNewIntent with a VIEW link updates urlFlow on an already created activity, and that getIntent() afterwards returns the new intent. Callers that construct ReceiveUrlContent and call renderContent are unaffected, since neither signature changes.

@@ -44,6 +44,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -109,7 +110,7 @@
         // becomes available during onCreate.
         addOnContextAvailableListener(new StartupTask(this, 1));
         // Starts as the empty string, so the first value the composition collects is "" until
-        // something emits a URL.
+        // something emits a URL, such as a VIEW intent carrying a web link.
         urlFlow = StateFlowKt.MutableStateFlow("");
         url = urlFlow;
     }
@@ -139,18 +140,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A null intent or a null action skips the shared-text path.
-        String action = intent != null ? intent.getAction() : null;
-        // The equals call decides the match, and the hash comparison only rejects other actions
-        // early. Only a SEND action launches SharedTextCoroutine, in the lifecycle scope so that
-        // it is cancelled when the activity is destroyed.
-        if (action != null && action.hashCode() == -1173264947 && action.equals("android.intent.action.SEND")) {
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SharedTextCoroutine(this, null), 3);
-        }
+        handleIntent(getIntent());
         ReceiveUrlContent content = new ReceiveUrlContent(this, 2);
         // setContent only installs the composable lambda; the UI work happens when it composes.
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(146831395, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launch intent so that code reading getIntent later sees the latest one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes a launch or re-delivered intent. A SEND action launches SharedTextCoroutine, and a
+     * VIEW action carrying an http or https link publishes that link to urlFlow. A null intent,
+     * a null action or any other action leaves urlFlow as it is.
+     */
+    private void handleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        // The equals call decides the match, and the hash comparison only rejects other actions
+        // early. A SEND action launches SharedTextCoroutine, in the lifecycle scope so that it is
+        // cancelled when the activity is destroyed.
+        if (action.hashCode() == -1173264947 && action.equals("android.intent.action.SEND")) {
+            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SharedTextCoroutine(this, null), 3);
+        } else if (action.equals("android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            String scheme = data != null ? data.getScheme() : null;
+            // Only web links are received here, so other schemes such as content or file are
+            // ignored and the current value stays.
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                urlFlow.setValue(data.toString());
+            }
+        }
     }
 
     /**
